The arm and position dialog helpers each spell out the same selection rule separately. Every position method has its own three-way branch, and every arm method has its own two-way branch. The fallback is copied four times: anything other than LYING or SITTING, null included, highlights standing, and anything other than LEFT highlights the right arm. If someone edits one method and forgets its twin, the images and the labels in the same dialog could disagree. Adding another option would also mean touching every branch. I want each dialog's choice decided once and shared by its image and text helpers, with no change to what the dialogs show.

The four public helpers each decide which option is selected and then apply the matching image or colour, all inside the same if/else chain. In setPositionImages the chain tests position == Position.LYING, then position == Position.SITTING, and otherwise falls to standing. Each branch sets three image resources, one selected and two plain. setPositionTextColor repeats the same chain and sets three text colours, one colorPrimaryDark and two darker_gray. The arm pair works the same way with a single arm == Arm.LEFT test and an else branch for the right arm.

The selection rule and the rendering are tangled together. The rule that a null or unknown value falls to standing or to the right arm lives in the shape of the else branches, and it is written twice for positions and twice for arms. Nothing forces setPositionImages and setPositionTextColor to agree. In EditBloodPressureActivity and SettingsActivity both are called back to back with the same value, so a drift between them would show up as a highlighted image next to a gray label. The text methods are also mostly noise: nine nearly identical getColor lines for positions and four for arms, differing only in which view gets the primary colour.

I want one place per dialog that turns the input into "which option is highlighted". For positions that is a small private method returning an index: LYING gives 0, SITTING gives 1, and anything else, null included, gives 2. For arms a matching method gives 0 only for Arm.LEFT and 1 otherwise. Named constants for these indices keep the image code readable. The top-of-file comment about the fallbacks stays true and now describes exactly those two methods.

With an index available, the text side collapses into one private helper. It takes the context, the selected index and the labels as varargs in display order. It resolves the two colours once and gives colorPrimaryDark to the label at the selected index and darker_gray to the rest. setPositionTextColor passes lying, sitting and standing in that order, matching 0, 1 and 2. setArmColor passes leftArm and rightArm, matching 0 and 1. Both colours still come from the given context's resources on every call, so the javadoc on setPositionTextColor remains accurate.

The image side cannot share one loop, because each view has its own pair of resource getters on ResourceConstants. I considered a helper that takes both resource ids and a boolean. It would call both getters on every view, while today only the one that is needed gets called. Instead each setImageResource call takes a conditional expression comparing the shared index to that view's constant. Only the chosen getter is evaluated, just as before, and the views are still set in the same order: lying, sitting, standing, then left and right.

Take SITTING as an example. Today the second branch runs: lying and standing get their plain images and sitting gets getPositionSittingImageSelected(). In the text method sitting gets colorPrimaryDark and the other two darker_gray. Under the new lines getSelectedPositionIndex returns 1. Only sitting's comparison against SITTING_INDEX is true, so it gets the selected image, and in the varargs loop only index 1 gets the primary colour. The result is identical.

A null arm is the other case worth checking. Today arm == Arm.LEFT is false, so the else branch highlights the right arm. Now getSelectedArmIndex returns RIGHT_ARM_INDEX, and the right image and right label are highlighted, the same as before. The javadoc on setArmImages speaks of "the else branch", which will no longer exist, so it needs rewording to say that a null arm is not LEFT and therefore highlights the right arm. The setArmColor comment about "the same LEFT test" stays correct, since both arm methods go through one helper.

The public signatures do not change. The settings screen and the edit screen probably pass their current or temporary selections straight through, like manager.getSelectedArmTemp() or selectPosition, and they keep compiling and getting the same highlights. The text loop could highlight nothing only if it were handed an index outside the range of the labels. The two index methods can only return 0–2 and 0–1 respectively, so that cannot happen with the current callers. I keep the deprecated getResources().getColor call as it is. Switching to a newer API could raise the minimum platform level, and that is not part of this work.

There are fewer colour lookups per call for positions, two instead of three. That has no visible effect, because the resource values are the same. The deciding logic is also easier to extend. A fourth position would need one constant, one branch in getSelectedPositionIndex, one more image line and one more vararg from the caller. Today it would need a new branch in each of the two methods, with every view touched in every branch.

A test should pin the mapping for every input: LYING, SITTING, null and any remaining position value for the position helpers, and LEFT, the other arm value and null for the arm helpers. For each input it should check the image resource on every view and the text colour on every label. It should also assert that exactly one view per dialog carries the selected image and exactly one label the primary colour, and that the image and text helpers agree for the same input.

@@ -18,26 +18,27 @@
 
 public class ArmAndPositionDialogManager {
 
+    private static final int LYING_INDEX = 0;
+    private static final int SITTING_INDEX = 1;
+    private static final int STANDING_INDEX = 2;
+    private static final int LEFT_ARM_INDEX = 0;
+    private static final int RIGHT_ARM_INDEX = 1;
+
     /**
      * Example: SITTING gives sitting its selected image and lying and standing their plain images.
      */
     public static void setPositionImages(Position position, ImageView lying, ImageView sitting,
                                          ImageView standing){
-        if(position == Position.LYING){
-            lying.setImageResource(ResourceConstants.getPositionLyingImageSelected());
-            sitting.setImageResource(ResourceConstants.getPositionSittingImage());
-            standing.setImageResource(ResourceConstants.getPositionStandingImage());
-        }
-        else if(position == Position.SITTING){
-            lying.setImageResource(ResourceConstants.getPositionLyingImage());
-            sitting.setImageResource(ResourceConstants.getPositionSittingImageSelected());
-            standing.setImageResource(ResourceConstants.getPositionStandingImage());
-        }
-        else{
-            lying.setImageResource(ResourceConstants.getPositionLyingImage());
-            sitting.setImageResource(ResourceConstants.getPositionSittingImage());
-            standing.setImageResource(ResourceConstants.getPositionStandingImageSelected());
-        }
+        int selected = getSelectedPositionIndex(position);
+        lying.setImageResource(selected == LYING_INDEX
+                ? ResourceConstants.getPositionLyingImageSelected()
+                : ResourceConstants.getPositionLyingImage());
+        sitting.setImageResource(selected == SITTING_INDEX
+                ? ResourceConstants.getPositionSittingImageSelected()
+                : ResourceConstants.getPositionSittingImage());
+        standing.setImageResource(selected == STANDING_INDEX
+                ? ResourceConstants.getPositionStandingImageSelected()
+                : ResourceConstants.getPositionStandingImage());
     }
 
     /**
@@ -46,36 +47,20 @@
      */
     public static void setPositionTextColor(Context context, Position position, TextView lying, TextView sitting,
                                             TextView standing){
-        if(position == Position.LYING){
-            lying.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            sitting.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            standing.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-
-        }
-        else if(position == Position.SITTING){
-            lying.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            sitting.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            standing.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-        }
-        else{
-            lying.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            sitting.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            standing.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        }
+        highlightText(context, getSelectedPositionIndex(position), lying, sitting, standing);
     }
 
     /**
-     * A null arm falls into the else branch and highlights the right arm.
+     * A null arm is not LEFT, so it highlights the right arm.
      */
     public static void setArmImages(Arm arm, ImageView leftArm, ImageView rightArm){
-        if(arm == Arm.LEFT){
-            leftArm.setImageResource(ResourceConstants.getLeftHandImageSelected());
-            rightArm.setImageResource(ResourceConstants.getRightHandImage());
-        }
-        else{
-            leftArm.setImageResource(ResourceConstants.getLeftHandImage());
-            rightArm.setImageResource(ResourceConstants.getRightHandImageSelected());
-        }
+        int selected = getSelectedArmIndex(arm);
+        leftArm.setImageResource(selected == LEFT_ARM_INDEX
+                ? ResourceConstants.getLeftHandImageSelected()
+                : ResourceConstants.getLeftHandImage());
+        rightArm.setImageResource(selected == RIGHT_ARM_INDEX
+                ? ResourceConstants.getRightHandImageSelected()
+                : ResourceConstants.getRightHandImage());
     }
 
     /**
@@ -83,14 +68,37 @@
      * highlighted.
      */
     public static void setArmColor(Context context, Arm arm, TextView leftArm, TextView rightArm){
-        if(arm == Arm.LEFT){
-            leftArm.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            rightArm.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        highlightText(context, getSelectedArmIndex(arm), leftArm, rightArm);
+    }
+
+    /**
+     * LYING and SITTING pick their own option; every other value, null included, picks standing.
+     */
+    private static int getSelectedPositionIndex(Position position){
+        if(position == Position.LYING){
+            return LYING_INDEX;
         }
-        else{
-            leftArm.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            rightArm.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        if(position == Position.SITTING){
+            return SITTING_INDEX;
         }
+        return STANDING_INDEX;
+    }
 
+    /**
+     * Only LEFT picks the left arm; every other value, null included, picks the right arm.
+     */
+    private static int getSelectedArmIndex(Arm arm){
+        return arm == Arm.LEFT ? LEFT_ARM_INDEX : RIGHT_ARM_INDEX;
+    }
+
+    /**
+     * Gives the view at selectedIndex the primary dark colour and every other view dark gray.
+     */
+    private static void highlightText(Context context, int selectedIndex, TextView... views){
+        int selectedColor = context.getResources().getColor(R.color.colorPrimaryDark);
+        int plainColor = context.getResources().getColor(android.R.color.darker_gray);
+        for(int i = 0; i < views.length; i++){
+            views[i].setTextColor(i == selectedIndex ? selectedColor : plainColor);
+        }
     }
 }
